The live tab always shows its entries in two columns, whatever the width of the window. On a tablet or a phone in landscape each preview is stretched across half the screen, so few entries fit and much of the space is wasted. The grid should use the width it has: two columns below 600dp as today, more on wider windows, and never more than four. If the width changes while the list is open, the columns and the gaps between them should follow, and the user should keep their place in the list.

The number of columns is written down twice in this fragment. getLayoutManager builds a GridLayoutManager with a literal 2, and initRecyclerView builds a GridSpacingItemDecoration with another literal 2, with a comment saying that the two have to match. Nothing in either place looks at the width of the window, so a narrow phone and a wide tablet get the same grid.

The cost shows in the arithmetic. In a window 360dp wide, two columns give cells of roughly 180dp less the gaps, which suits a preview image. In a window 1280dp wide the same two columns give cells of roughly 640dp, and if the cell keeps its proportions, as it probably does, only a row or two fits on the screen. That is the wrong trade for a screen whose purpose is to let people scan what is live.

I want one rule that turns a width into a column count, used by both the layout manager and the decoration. The platform already offers the width in the right unit, as screenWidthDp on Configuration, so no conversion through pixels is needed. Dividing it by a target column width of 200dp and clamping the result between two and four gives a rule I can state in one sentence and check by hand.

With concrete values, a 411dp window gives 411 / 200 = 2, the same as now. A 731dp window, a plausible phone in landscape, gives 3 where the present code gives 2. A 1280dp window gives 6, which the upper bound brings down to 4, so the cells come out near 320dp instead of 640dp. The steps fall at 600dp and 800dp: 599 still gives two columns, 600 gives three, 799 gives three and 800 gives four.

The lower bound matters as much as the upper one. Any width under 400dp divides to 1 or 0, and without a floor of two an ordinary portrait phone at 360dp would drop to a single column, a regression nobody wants. The floor also covers a configuration whose width is undefined, since the platform represents that as 0; the division gives 0 and the grid still has its two columns. GridLayoutManager rejects a span count below one, so the floor keeps that case safe too.

I considered resource qualifiers, an integer with different values per screen width. That is a reasonable Android habit, but it spreads a small rule over several resource files, and the fragment would still need code to react when the width changes under a live view. I also considered choosing by orientation alone. That treats a portrait tablet as a small phone and says nothing about split-screen windows, whereas the width is the quantity that really decides how many cells fit.

The column count cannot come from outside either. The pager is given LiveSingleFragment only as a class, one item per tab, so nobody is in a position to hand over a number, and the empty constructor has to stay. The fragment has an activity and its resources when it builds the list, which the existing getActivity calls already rely on, so it can work the count out for itself.

Computing the count when the view is built covers an activity that is recreated on rotation. It does not cover one that handles configuration changes itself, and whether the hosting activity does so still has to be checked in the manifest. I therefore override onConfigurationChanged as well. If the activity is recreated the override simply never matters, and if it is not, this is the only point at which an open grid can learn its new width.

In that override I need the manager that is really attached to the list. Calling the fragment's own getLayoutManager would be a trap, because it constructs a new object on every call, and changing the span count of a fresh manager alters nothing on screen. So I keep the RecyclerView handed to initRecyclerView and ask it for its manager. I check that the manager is a GridLayoutManager before casting, since the base class probably does the attaching and a quiet return is better there than a ClassCastException.

The decoration needs its own handling. The column count goes in through its constructor, and I would have to look at the widget to know whether it can be altered afterwards, so I replace the object: remove the old one, build one for the new count, add it. Forgetting the removal would stack the offsets of both decorations and make the gaps wrong after every rotation. The gap itself stays 10dp, converted with the same UIUtils.dip2px call, and the third constructor argument stays true. Removal, creation and addition live in one method, used both for the first set-up and for later changes, so the two paths cannot drift apart.

Keeping the reader's place takes one extra step. I read the first visible position before the span count changes and scroll to it afterwards. Suppose entry 8 starts the top row of a two-column grid. With three columns the rows start at 0, 3, 6 and so on, so entry 8 belongs to the row beginning at 6, and the grid layout aligns to that row start; entry 8 stays in the top row as long as enough entries follow it. An empty list reports NO_POSITION, and then there is nothing to scroll to. When the new width gives the same count as before, for instance 360dp becoming 411dp, I return early and leave list and scroll offset alone.

Holding a view in a field brings a lifetime question. Inside a pager a fragment can outlive its view, so I clear the RecyclerView and the decoration in onDestroyView. A configuration change that arrives between two views then finds no list and stops, and the next view is built from the configuration current at that time. Without the clearing, the fragment would keep a dead view reachable and adjust a grid that nobody sees.

Several things stay deliberately as they are. Requests keep their fixed page size of 20, as the class comment describes it: paging may well be computed from that size on the server, so tying it to the columns could skip or repeat entries halfway through a list. The price is that three columns can leave a short last row until more entries arrive, which is harmless. Taps still look an entry up by its position in the data list, and a position does not depend on how many cells share a row. I do have to mend the class comment, which promises two columns, and I would check that SingleLiveHolder sizes its cell from the width it is given and not from half the screen.

A test should pin down the steps and the live change. Building the fragment at 320dp, 599dp, 600dp, 800dp and 1280dp should give span counts of 2, 2, 3, 4 and 4. Moving an open list from 411dp to 731dp through onConfigurationChanged should leave a span count of 3 on the same manager and still exactly one spacing decoration from this fragment, and going back should restore 2. Two more cases are worth having: an entry visible at the top before the change is still on screen after it, and a configuration change after the view is destroyed does nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's live entries as a two-column vertical grid inside the shared list base.
+ * Shows one tab's live entries as a vertical grid inside the shared list base. The grid has two
+ * columns in a narrow window and up to four in a wide one, and follows later width changes.
  * SingleLiveHolder renders each cell and a spacing decoration separates the cells. Lazy load,
  * refresh and load-more all send the same queryLiveDetail call, built from the base's mPosition
  * and mCurrentPage and a fixed 20. A success hands the entry list to _handleSuccess, failures end
@@ -7,6 +8,7 @@
  */
 package com.lx.competition.ui.fragment.live;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,23 @@
 
 public class LiveSingleFragment extends BaseLXListFragment<SingleLivePresenterImpl,SingleLiveModelImpl,LiveDetailEntity.ListBean> implements SingleLiveContract.View {
 
+    /**
+     * Narrow windows never get fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Wide windows never get more columns than this, so the previews stay large.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Both belong to the current view and are null while the fragment has none.
+    private RecyclerView mLiveRecycler;
+    private GridSpacingItemDecoration mGridSpacing;
+
     public LiveSingleFragment() {
         
     }
@@ -45,11 +64,9 @@
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView){
-        // The 10dp gap is converted to pixels for the current screen density, and the decoration
-        // is told 2 columns to match the span count set in getLayoutManager.
-        int spacing = UIUtils.dip2px(getActivity(),10);
-        GridSpacingItemDecoration gridItem = new GridSpacingItemDecoration(2,spacing,true);
-        recyclerView.addItemDecoration(gridItem);
+        // The list is kept so that a later width change can adjust the grid that is on screen.
+        mLiveRecycler = recyclerView;
+        applyGridSpacing(currentColumnCount());
         super.initRecyclerView(recyclerView);
     }
 
@@ -59,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the list must not be held or adjusted any longer.
+        mLiveRecycler = null;
+        mGridSpacing = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showToast(String message) {
         toast(message);
     }
@@ -68,9 +93,22 @@
 
     }
 
+    private int currentColumnCount() {
+        return columnCountFor(getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager mgr = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager mgr = new GridLayoutManager(getActivity(), currentColumnCount());
         mgr.setOrientation(GridLayoutManager.VERTICAL);
         return mgr;
     }
@@ -93,6 +131,26 @@
     @Override
     public void _onLoadMore(SmartRefreshLayout refreshLayout, int index) {
         mProxyPresenter.queryLiveDetail(getActivity(),mPosition,mCurrentPage,20);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next one is built for the new width.
+        if(mLiveRecycler==null) return;
+        // The attached manager is needed here, as getLayoutManager() creates a new one.
+        RecyclerView.LayoutManager attached = mLiveRecycler.getLayoutManager();
+        if(!(attached instanceof GridLayoutManager)) return;
+        GridLayoutManager mgr = (GridLayoutManager) attached;
+        int columns = columnCountFor(newConfig);
+        if(mgr.getSpanCount()==columns) return;
+        // Read before the rows are rearranged, so that the user keeps the place in the list.
+        int firstVisible = mgr.findFirstVisibleItemPosition();
+        mgr.setSpanCount(columns);
+        applyGridSpacing(columns);
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            mgr.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -106,6 +164,19 @@
     }
 
     /**
+     * Gives the list a spacing decoration for the column count, in place of any earlier one.
+     */
+    private void applyGridSpacing(int columns) {
+        if(mGridSpacing!=null){
+            mLiveRecycler.removeItemDecoration(mGridSpacing);
+        }
+        // The 10dp gap is converted to pixels for the current screen density.
+        int spacing = UIUtils.dip2px(getActivity(),10);
+        mGridSpacing = new GridSpacingItemDecoration(columns,spacing,true);
+        mLiveRecycler.addItemDecoration(mGridSpacing);
+    }
+
+    /**
      * RequiresApi restricts both presenter callbacks to API 17 and above.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
